When a user searches quickly, for example by typing a new keyword or starting a new search while the previous one (or a load-more page) is still loading, every response reaches the handler. Responses can come back out of order, so an older request can overwrite the list with results for a keyword the user has already replaced. An older request that fails can also show a network toast and a failure state over the current search. Only the most recent search should be able to report back. A superseded request should deliver nothing and should not keep using the network.

Today `xRequestOnThread` fires a POST through `x.http().post` and discards what that call returns. Each call gets its own anonymous `CommonCallback`. Its `onSuccess` parses the body with `SearchParserJson` and always sends a message to the handler, and its `onError` always sends `BaseConfig.REQUEST_FAIL`, with a toast when the request itself failed. Nothing links one call to the next. Two searches that overlap are two independent streams of messages into the same handler, and the handler cannot tell which is which: both arrive with `what == INFO_LIST` and an `ArrayList` of entities in `obj`.

That is a real defect for a search screen. The activity calls `requestInfoList(keyword, resourceid, nowpage)` and then, on `SearchService.INFO_LIST`, fills its list from `msg.obj`. Suppose the user searches "phone" and a moment later "phone case". The first request has a smaller sequence in time but not necessarily a shorter round trip. If the "phone case" response lands first and the "phone" response lands second, the screen ends up showing "phone" results under a "phone case" query. The same happens when a load-more for page 2 of an old keyword is still in flight as a new keyword is submitted. The stale page can then be appended to, or replace, the fresh results, depending on how the activity handles pages.

Failures have the same problem. If the old request times out after the new one has already succeeded, `onError` runs with `isOnCallback` false. It shows `R.string.bad_net` and sends `REQUEST_FAIL`, so the user sees a network error over a perfectly good result list, and the activity probably resets its loading or paging state because of it.

The fix I want is "latest search wins", enforced in the service, because the service is the only place that knows which request a callback belongs to. There are two parts to it. First, starting a search cancels the previous one if it is still running. This saves bandwidth and, in most cases, stops the old callback from firing at all. Second, because cancellation can race with a response that has already been delivered or is being delivered, every callback also checks whether it still belongs to the newest request and stays silent if not.

For the first part I keep the `Callback.Cancelable` that `x.http().post` already returns in a field. I cancel it at the top of `xRequestOnThread` when it is non-null and not already cancelled. For the second part I keep an `int` counter that I increment for each search. The callback captures its own value as a final local and compares it with the field through a small `isStale()` helper inside the anonymous class. xUtils delivers these callbacks on the main thread, and the activity starts searches from the main thread too, so a plain int field is enough and needs no synchronisation. I probably want to double-check that assumption against how the activity triggers `requestInfoList`, but all the calls sit in UI-driven code.

I considered alternatives the code itself hints at. One is to put the keyword or page into the `Message` (for example in `arg1`) and let the activity filter. That pushes the bookkeeping onto every caller and still wastes the network on dead requests. Another is to compare the keyword captured in the callback with the "current" keyword. But the same keyword with a different `resourceid` or page is also a different request, and the service does not otherwise remember the current keyword. A monotonically increasing sequence number identifies "this exact call" with no ambiguity and works for any `requestCode` that goes through `xRequestOnThread`.

In `onSuccess` the staleness check comes first, before parsing, so a superseded response costs nothing and sends nothing. In `onError` the check also comes first. A superseded request then shows no toast and sends no `REQUEST_FAIL`, because the newer request will report its own success or failure. The existing comment about when the toast appears and that `REQUEST_FAIL` is sent in both cases remains true for the current request, so I leave it but add a note above it. `onCancelled` stays empty on purpose. A cancelled search has been replaced, and sending `REQUEST_FAIL` from it would reintroduce exactly the spurious failure I am removing. I add a comment there so the emptiness reads as a decision. `onFinished` clears the stored `Cancelable` only if the finishing request is still the newest, so an old request finishing late cannot wipe out the handle of the live one.

Edge cases: the first search has no previous handle, so the null check lets it pass. A request that finished normally leaves the field null, so the next search has nothing to cancel. If `cancel()` is called on a request whose response is already queued, `onSuccess` or `onError` may still run. The sequence check catches that because the counter has already moved on. If `onSuccess` throws (say the parser fails on a current response), xUtils calls `onError` with `isOnCallback` true. The sequence still matches, so the existing behaviour of sending `REQUEST_FAIL` without a toast is kept.

Hot searches in `reqestHotsearch` are a separate, one-off request per screen with their own message code, 11111. They are not part of this problem, so they keep their current behaviour and do not touch the new fields. `INFO_LIST`, the constructor and the public method signatures stay as they are. The activity's `requestInfoList(keyword,resourceid,nowpage)` and its `msg.what == SearchService.INFO_LIST` check keep compiling and keep receiving the same message shape for the search that matters.

The caller-visible change is narrow. At most one search is in flight per `SearchService` instance, and a superseded search produces no `INFO_LIST`, no `REQUEST_FAIL` and no toast. A caller that used to rely on getting a message for every `requestInfoList` call would now get one only for the latest. That is the intended behaviour, and it matches how the search screen uses the service.

Concretely, with the present code, calls for "phone" and then "phone case" whose responses arrive in the reverse order produce two `INFO_LIST` messages, the last one carrying "phone" results. With the new code the "phone" request has sequence 1 and is cancelled when "phone case" starts with sequence 2. Even if its body still arrives, `isStale()` sees 1 against 2 and returns, so the handler gets exactly one `INFO_LIST` with "phone case" results. If instead the "phone" request would have timed out after the new results showed, there is now no `bad_net` toast and no `REQUEST_FAIL`.

A test should issue two searches against a fake server that answers the first one slowly. It should assert that the handler gets a single `INFO_LIST` whose entities come from the second response. A second case should make the first request fail late and assert that no `REQUEST_FAIL` message is sent. A third should check that a single search that fails still sends `REQUEST_FAIL`, so the failure path for the current request is not lost.

@@ -30,6 +30,16 @@
      * Used both as the request code and as message.what for search results.
      */
     public static int INFO_LIST = 111;//搜索列表
+    /**
+     * The search request that may still be in flight. Starting a new search cancels it, so that
+     * an older keyword or page can no longer report back to the handler.
+     */
+    private Callback.Cancelable infoListCancelable;
+    /**
+     * Incremented for every search request. A callback whose number no longer matches belongs
+     * to a superseded request and stays silent.
+     */
+    private int infoListRequestSeq = 0;
 
     public SearchService(Activity activity, Handler handler) {
         this.activity = activity;
@@ -82,6 +92,7 @@
     }
 
     //获取搜索列表
+    // Each call supersedes the previous search: only the latest one sends INFO_LIST or REQUEST_FAIL.
     public void requestInfoList(String keyword, String resourceid, int page) {
         String url = BaseRequestUrl.getInstance().getSearchInfoUrl(resourceid, page);
         xRequestOnThread(keyword, url, INFO_LIST);
@@ -89,12 +100,26 @@
 
     //请求搜索数据
     public void xRequestOnThread(final String keywod, final String url, final int requestCode) {
+        // Only the most recent search may report back. An older one still in flight (for a
+        // previous keyword or page) is cancelled, and anything it still delivers is dropped.
+        if (infoListCancelable != null && !infoListCancelable.isCancelled()) {
+            infoListCancelable.cancel();
+        }
+        final int requestSeq = ++infoListRequestSeq;
         RequestParams params=new RequestParams(url);
         // The keyword goes in the POST body; resourceid and page are carried in the URL.
         params.addBodyParameter("keyword",keywod);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        infoListCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+            // True once a newer search has been started after this one.
+            private boolean isStale() {
+                return requestSeq != infoListRequestSeq;
+            }
+
             @Override
             public void onSuccess(String str) {
+                if (isStale()) {
+                    return;
+                }
                 // 解析搜索数据
                 SearchParserJson infoParserJson = new SearchParserJson(activity);
                 Message message = new Message();
@@ -110,6 +135,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded search fails silently: no toast and no REQUEST_FAIL, because the
+                // newer request reports its own outcome.
+                if (isStale()) {
+                    return;
+                }
                 // The toast appears only when the request itself failed, not when onSuccess threw.
                 // REQUEST_FAIL is sent in both cases.
                 if (!isOnCallback){
@@ -122,12 +152,17 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A search is only cancelled when a newer one replaces it. The newer request
+                // reports for it, so nothing is sent here.
             }
 
             @Override
             public void onFinished() {
-
+                // Forget the handle only if it still belongs to this request; a late finish of
+                // an older search must not drop the handle of the live one.
+                if (!isStale()) {
+                    infoListCancelable = null;
+                }
             }
         });
     }
